When the tax-forms screen is not allowed to proceed, a click on the delivery-preference, back or request button is dropped by its listener, and the code that set up the button never learns of it. The screen therefore cannot react, for example by showing a hint beside the button. Whoever creates the click listener should be able to ask, optionally, to be told about each refused click and which action it was meant for. Listeners created the way they are today must behave exactly as now, and the email delivery choice, which has no such check, stays unaffected.

The listener picks an action from the index it is constructed with. Index 0 opens the delivery-preference view, index 1 handles the back step, index 2 switches the delivery buttons to email, and anything else starts a request on the view model. Three of those four paths first fetch the fragment's context and pass it to canProceed. If the answer is false, the branch simply returns.

That silent return is the gap. The listener is the only place that knows both that a click arrived and that it was refused, and it keeps this to itself. onClick returns void and the class stores nothing about the outcome, so the code that attached the listener cannot tell a refused click from one that never happened. canProceed may well give some feedback of its own, which still has to be checked, but even then that feedback would know only a context and not which tax-forms action was lost.

I want the creator of the listener to be able to hand in a receiver for refused clicks. A small nested interface with one method, onClickBlocked, fits this. It takes the index, because the fragment attaches this same class to four buttons with indices 0 to 3, and one receiver can then serve all of them and still tell the back step from the PDF request. A bare Runnable would force a separate object per button just to recover a number the listener already holds.

The other obvious route is to call a fixed method on the fragment whenever canProceed says no. The listener already calls the fragment directly for its real actions, so it would look consistent. But it would make the reaction mandatory for every button and would need a new method on the fragment, while the need here is for something a creator opts into. Passing the receiver at construction also matches how the index is supplied, and lets the field be final like the existing two.

The existing two-argument constructor has to stay, since the fragment builds all four of its listeners with it. It delegates to a new three-argument constructor and passes null for the receiver. The two differ in the number of arguments, so the current calls still resolve to the same constructor, and the index and fragment end up in the same public fields as before. Because the receiver type has a single method and is declared in Java, a Kotlin caller can also pass a lambda for it.

Each of the three guarded branches spells out the same steps: requireContext, the null check on its result, then canProceed. Adding a report to each would mean a fourth thing to keep aligned in three places, and a branch that forgot it would be silent again without anyone noticing. So I move the steps into one private method, canProceedOrReport, which returns true when the action may run, and otherwise notifies the receiver if there is one and returns false. Each branch then tests only that method.

The order of work inside a branch does not move. The parameter check on the fragment still comes first, then requireContext is called, then its result is checked with the same "requireContext()" text, then canProceed is asked. A detached fragment therefore still fails at the requireContext call, as it does now, and nothing is reported in that case. That is right, because a failure there is a programming error and not a refusal.

Take index 0 with a context that canProceed refuses. Under the present lines the condition is false, showDeliveryPreference is skipped and the method returns with no trace. Under the new lines showDeliveryPreference is skipped just the same, but a receiver given at construction gets onClickBlocked(0) first. With no receiver the field is null, the call is skipped, and the result equals today's. If canProceed approves, showDeliveryPreference runs once in both versions and the receiver hears nothing.

The default branch needs a little thought because it accepts any index other than 0, 1 and 2. The view-PDF button uses 3, so a refused click there reports 3 and no account id is read. A listener built with 7 would take the same branch and report 7. I pass the raw value through and do not fold it to a single number, since the creator chose it and will recognise it.

Index 2 is left out deliberately. It has no canProceed check, so there is never a refusal to report, and adding a check would alter what the email button does today. A creator can still pass a receiver together with index 2; it is just never called. The header comment should say so, because somebody wiring up all four buttons with one receiver could otherwise wait for a report that cannot come. Its present wording, that the guarded branches do nothing unless canProceed approves, also stops being accurate once a refusal can be reported, so it needs rewording anyway.

The report is made synchronously, within the click and after canProceed has answered. That keeps the contract simple: one refused click, one call, and never alongside the action. I do not catch anything thrown by the receiver, since hiding a fault in the creator's own code would help nobody. The receiver stays private, because outside code has no reason to read it back, unlike the fragment and index, whose public visibility I leave alone.

A test should pin the refusal for indices 0, 1 and 3, checking that the receiver gets exactly one call with the matching index and that the fragment's action does not run. It should also check that an approved click makes no report, that index 2 never reports, and that both the two-argument constructor and an explicit null receiver get through a refused click quietly. Those cases cover the new option as well as the promise that existing buttons notice no difference.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the main tax-forms screen, and the constructor's index chooses among four
  * actions. Index 0 opens the delivery-preference view, index 1 handles the back step, index 2
  * switches the delivery buttons to email, and any other index starts a request on the fragment's
- * TaxFormViewModel. All branches except index 2 do nothing unless canProceed approves the
- * fragment's context.
+ * TaxFormViewModel. All branches except index 2 go ahead only when canProceed approves the
+ * fragment's context. A refused click runs none of these actions, and is reported to the
+ * BlockedClickListener if the listener was created with one. Index 2 has no such check, so it
+ * never reports anything.
  */
 package app.taxform.listeners;
 
@@ -28,12 +30,40 @@
     public final TaxFormsFragment fragment;
 
     public TaxFormsClickListener(TaxFormsFragment taxFormsFragment, int i) {
+        this(taxFormsFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports the clicks canProceed refuses.
+     *
+     * @param taxFormsFragment the fragment whose screen the click acts on
+     * @param i the action to run, with the same meaning as in the two-argument constructor
+     * @param blockedClickListener told about each refused click, or null to ignore them
+     */
+    public TaxFormsClickListener(TaxFormsFragment taxFormsFragment, int i, BlockedClickListener blockedClickListener) {
         this.index = i;
         this.fragment = taxFormsFragment;
+        this.blockedClickListener = blockedClickListener;
     }
 
     // Selects which of the fragment's views this listener handles
     public final int index;
+
+    // Hears about the clicks canProceed refuses; null when the creator did not ask for that
+    private final BlockedClickListener blockedClickListener;
+
+    /**
+     * Receives the clicks that were dropped because canProceed refused the fragment's context.
+     */
+    public interface BlockedClickListener {
+        /**
+         * Called during the click, after canProceed has refused and instead of the action.
+         *
+         * @param index the index the refusing listener was created with, so one receiver can
+         *              serve several buttons
+         */
+        void onClickBlocked(int index);
+    }
 
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +72,7 @@
             case 0:
                 Account selectedAccount = TaxFormsFragment.selectedAccount;
                 Checks.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (ViewExtensionsKt.canProceed(requireContext)) {
+                if (canProceedOrReport()) {
                     this.fragment.showDeliveryPreference();
                     return;
                 }
@@ -52,9 +80,7 @@
             case 1:
                 Account selectedAccount2 = TaxFormsFragment.selectedAccount;
                 Checks.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext2 = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                if (ViewExtensionsKt.canProceed(requireContext2)) {
+                if (canProceedOrReport()) {
                     // When returningFromNotifications is set, the back click goes through
                     // y_2.a(this.fragment).navigateUp() instead of showing the tax forms list again.
                     if (this.fragment.returningFromNotifications) {
@@ -75,9 +101,7 @@
             default:
                 Account selectedAccount4 = TaxFormsFragment.selectedAccount;
                 Checks.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext3 = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                if (ViewExtensionsKt.canProceed(requireContext3)) {
+                if (canProceedOrReport()) {
                     // The account here comes from SelectedAccountHolder rather than the static
                     // field read at the top of the branch.
                     String flexAccountId = TaxFormsFragment.SelectedAccountHolder.getSelectedAccount().getFlexAccountId();
@@ -107,4 +131,21 @@
                 return;
         }
     }
+
+    /**
+     * Asks canProceed about the fragment's context, and reports the click when it refuses.
+     *
+     * @return true if the action for this index may run
+     */
+    private boolean canProceedOrReport() {
+        Context requireContext = this.fragment.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (ViewExtensionsKt.canProceed(requireContext)) {
+            return true;
+        }
+        if (this.blockedClickListener != null) {
+            this.blockedClickListener.onClickBlocked(this.index);
+        }
+        return false;
+    }
 }
